The button content decides its disabled versus normal foreground colour twice, once for the loading spinner and once for the label, using identical logic. Make that decision in one place so the two can't drift apart. What is drawn must stay the same in every state.

The spinner and the label each carry their own copy of the same choice: if state equals LoadingState.Disabled, use colors.disabledContentColor, otherwise use colors.contentColor. Nothing ties the copies together. If someone later gives another state a muted foreground and updates only the label, the button shows one colour while loading and a different one once the text is back. The repetition also buries the arguments that really differ, such as the size and stroke width of the CircularProgressIndicator and the overflow handling of the Text.

I make the choice once, at the top of the composable body before the Box, and hold it in a local contentColor that both branches pass as their color. A helper function or a new member on the colours type would also work, but both consumers sit in this one function and need the same value in the same composition, so a local is enough. It also leaves the colours type alone, which other code probably relies on. I don't wrap it in remember: it is a single comparison and a property read, and remember would only add keys to keep right.

The one difference in evaluation is that the colour is now picked before isLoading is checked instead of inside the chosen branch. Exactly one branch runs and each needs the colour, so no unused work appears. The condition keeps its exact form, so every state other than Disabled still falls through to colors.contentColor.

Take state as LoadingState.Disabled with isLoading false: the label gets colors.disabledContentColor today, and it gets the same through contentColor. With the same state and isLoading true, the spinner gets colors.disabledContentColor both ways. A useful test would give the two colours clearly different values and check the spinner and the label in the disabled state and in one other state, which pins down that both always agree.

@@ -37,6 +37,14 @@
 	maxLines: Int,
 	icon: Painter?,
 ) {
+	// The spinner and the label share this color, so they always agree on how a disabled button
+	// looks.
+	val contentColor = if (state == LoadingState.Disabled) {
+		colors.disabledContentColor
+	} else {
+		colors.contentColor
+	}
+
 	Box(
 		modifier = Modifier.fillMaxSize(),
 		contentAlignment = Alignment.Center
@@ -44,11 +52,7 @@
 		if (isLoading) {
 			CircularProgressIndicator(
 				modifier = Modifier.size(22.dp),
-				color = if (state == LoadingState.Disabled) {
-					colors.disabledContentColor
-				} else {
-					colors.contentColor
-				},
+				color = contentColor,
 				strokeWidth = 2.dp,
 			)
 		} else {
@@ -64,11 +68,7 @@
 				// a long label to one line.
 				Text(
 					text = text.applyTextCase(textStyle),
-					color = if (state == LoadingState.Disabled) {
-						colors.disabledContentColor
-					} else {
-						colors.contentColor
-					},
+					color = contentColor,
 					textAlign = TextAlign.Center,
 					overflow = TextOverflow.Ellipsis,
 					maxLines = maxLines,
